The app marker in a location's Data folder drifts away from the App folder it stands for. It is given App's modification time only in the call that creates it. If setting that time fails, or App changes later, the marker keeps a wrong date for good. It also survives after App's last .apk is gone, still announcing an app backup that does not exist.

An existing marker should follow App's time on every later check, and should go away once App can be listed and holds no .apk. An App folder that cannot be listed must leave the marker untouched. When a new marker gets made should not change.

The marker, app_mark_dir, is an empty folder inside Data whose only information is that it exists and what its modification time is. Both are meant to describe the sibling App folder: there are apps here, and this is how recent they are. So the marker is only useful while those two facts match App, and createAppMarkDir is where that has to be guaranteed.

Today the method does its work once and never again. It returns early if App lists no .apk, and otherwise it creates the marker only if listSubDirs finds nothing in Data. The marker is itself a subfolder of Data, so as soon as it exists the listing has at least one entry and the whole branch is skipped. The method blocks itself from ever correcting its own result.

The first way this goes wrong is the short-circuit between mkdir and setLastModified. Say App was modified at 1700000000000 and the marker is made at 1700000500000. If mkdir succeeds and setLastModified returns false, an error is logged and the marker stays with 1700000500000. On the next call the listing holds app_mark_dir, its length is 1, and nothing happens. The failure may have been momentary, but the wrong date is permanent. Setting the time of a folder on removable or shared storage is an operation I would expect to fail on some devices, so this is probably not just theoretical.

The second way needs no failure at all. Suppose the marker was created correctly with 1700000000000, and a later backup puts another .apk into App, moving its time to 1700086400000. The present lines again see one subfolder and skip, so the marker reports a backup that is a day too old. With the new lines the marker is recognised first, the two times are compared, and since they differ the marker is set to 1700086400000.

The third way is the early return for an empty app list. If the user clears the .apk files out of App while the marker exists, apkFiles.length is 0 and the method leaves before it has looked at Data. The marker then stands for nothing. With the new lines the same input reaches removeAppMarkDir, which deletes the folder, and a Data folder that held only the marker becomes empty again.

I want the fix to be in createAppMarkDir itself, not in the two methods that lead to it. prepareBackupDirs and ensureAppMarkDir differ in how they find the App and Data pair, but both hand it over to the same place. Repairing the marker there covers both routes, and neither signature has to move. The name createAppMarkDir becomes slightly narrow for what it does, but it is public, so I keep it and let its comment describe the wider job.

One alternative is to delete a freshly made marker when its time cannot be set, so that the next call starts over. That would cover the first case only, and on storage that always refuses the time it would leave no marker at all, where today there is at least one with an imprecise date. Another is to have listSubDirs leave the marker out of its result, so the emptiness check keeps passing. That method is public and other classes use it to list backup folders; they probably rely on seeing the marker, so hiding it there would change what they get.

So I ask directly whether the marker folder exists before looking at the other subfolders. If it does, its time is brought into line with App, whatever else Data contains. If it does not, the old rule stands as it is: a marker is created only when Data has no subfolders, with a null listing and an empty one treated alike. A Data folder that holds only Sms, for example, still gets no marker, just as now.

The null and empty results of the .apk listing need to be separated. At present both lead to the same harmless return, but once an empty list causes a deletion they mean different things. File.listFiles returns null when the folder is missing or cannot be read, and that is no evidence that the apps are gone. I therefore return without touching Data on null and remove the marker only on a real, empty array. This does mean that a marker outlives an App folder that has been deleted as a whole; I accept that, because a storage location that is briefly unreadable looks the same from here.

Deletion in a backup folder deserves caution, and File.delete gives the right guarantee: it refuses a folder that has entries. If anything is in app_mark_dir at that point, it stays where it is and an error is logged. I also check that the path is a folder first, so a plain file of that name is not deleted and the usual case of no marker stays silent.

For the time I compare before writing. When the marker already agrees with App there is nothing to do, which keeps repeated checks from writing to the card each time. When a write fails, the times still differ, so the next call tries again without my having to remember anything. Storage that rounds times should round both folders in the same way, since they sit on the same location, and at worst an extra write repeats the same value.

The marker's name now matters in one shared spot, so I move it into a private constant with exactly the same text. Markers already present on users' storage have to be recognised, otherwise the repair would not reach the ones that are wrong today. The log changes a little: the existing message now belongs to a failed mkdir alone, while a failed time update and a failed deletion each have their own, because they call for different conclusions when someone reads the log.

What callers notice is limited to the marker itself: its date can move, and it can disappear. prepareBackupDirs still returns true after the call, whatever became of the marker, and its comment should say so in those terms. The overview at the top of the file also needs the two new behaviours. One thing still has to be checked: a caller that lists the Data subfolders and only then calls ensureAppMarkDir may hold a listing with a marker that has just been deleted, so it should cope with a folder that is no longer there.

Tests can use a temporary App and Data pair. They should pin down that an existing marker with a different time ends up with App's time, also when Sms lies beside it; that an App folder without any .apk loses its empty marker; that a marker with a file inside survives; that a missing App folder leaves the marker alone; and that Data with only Sms gains none. The failed time update is harder to provoke, but giving a marker a wrong time by hand and calling again exercises the same recovery.

@@ -3,8 +3,10 @@
  * filter directory listings by file type, and keep the current root and backup path in public
  * static fields shared by every caller. Under each location's backup folder, the App and Data
  * folders are linked by a marker. When App holds at least one .apk and Data has no subfolders, an
- * empty app_mark_dir is created in Data with App's modification time. prepareBackupDirs and
- * ensureAppMarkDir both find this pair from a given path and pass it to createAppMarkDir.
+ * empty app_mark_dir is created in Data with App's modification time. Later calls bring the time
+ * of an existing marker back to App's, and delete the marker once App lists no .apk any more.
+ * prepareBackupDirs and ensureAppMarkDir both find this pair from a given path and pass it to
+ * createAppMarkDir.
  */
 package com.hihonor.android.backup.service.utils;
 
@@ -30,6 +32,11 @@
      */
     public static final String BACKUP_DATA_SUFFIX = File.separator + "backup"
             + File.separator + "Data";
+
+    /**
+     * 软件标记目录的名称，该目录位于备份数据目录下
+     */
+    private static final String APP_MARK_DIR_NAME = "app_mark_dir";
 
     public static int backupStatus = 0;
 
@@ -63,24 +70,40 @@
         }
     }
 
+    /**
+     * 使备份数据目录下的软件标记目录与软件目录保持一致：
+     * 有软件时创建标记或同步其修改时间，没有软件时删除遗留的标记
+     *
+     */
     public static void createAppMarkDir(String nativeAppPath, String backupPath) {
         java.io.File appDir = SdCardFileUtils.getFileByPath(nativeAppPath);
-        // 遍历软件列表为空时，不创建标记文件。
         File[] apkFiles = appDir.listFiles(FileHelper.apkFilenameFilter());
-        if (null == apkFiles || apkFiles.length <= 0) {
+        // A null listing means App is missing or unreadable. That does not prove the apps are
+        // gone, so an existing marker is left alone.
+        if (apkFiles == null) {
             return;
         }
         java.io.File backapDir = SdCardFileUtils.getFileByPath(backupPath);
+        File mark = SdCardFileUtils.getChildFile(backapDir, APP_MARK_DIR_NAME);
+        // 遍历软件列表为空时，不创建标记文件，并清除遗留的标记。
+        if (apkFiles.length == 0) {
+            removeAppMarkDir(mark);
+            return;
+        }
+        // An existing marker follows App's time, whatever other subfolders Data holds.
+        if (mark.isDirectory()) {
+            syncAppMarkTime(mark, appDir);
+            return;
+        }
         File[] dirs = listSubDirs(backapDir);
         // A null listing from File.listFiles and an empty array both mean Data has no subfolders;
-        // once any subfolder exists, including the marker itself, this step is skipped.
+        // once any other subfolder exists, no new marker is created.
         if (dirs == null || dirs.length == 0) {
-            File mark = SdCardFileUtils.getChildFile(backapDir, "app_mark_dir");
-            // By short-circuit, setLastModified runs only if mkdir succeeded; either failure is
-            // only logged.
-            if (!mark.mkdir() || !mark.setLastModified(appDir.lastModified())) {
+            if (!mark.mkdir()) {
                 BackupLog.logError("FileHelperCMCC", "creat app mark dir fail!");
-            }
+                return;
+            }
+            syncAppMarkTime(mark, appDir);
         }
     }
 
@@ -245,6 +268,35 @@
         });
     }
 
+    /**
+     * 将软件标记目录的修改时间同步为软件目录的修改时间
+     *
+     */
+    private static void syncAppMarkTime(File mark, File appDir) {
+        long appTime = appDir.lastModified();
+        // After a failed update the two times still differ, so the next call tries again.
+        if (mark.lastModified() == appTime) {
+            return;
+        }
+        if (!mark.setLastModified(appTime)) {
+            BackupLog.logError("FileHelperCMCC", "set app mark dir time fail!");
+        }
+    }
+
+    /**
+     * 删除遗留的软件标记目录，目录不存在时不做处理
+     *
+     */
+    private static void removeAppMarkDir(File mark) {
+        if (!mark.isDirectory()) {
+            return;
+        }
+        // File.delete refuses a folder that has entries, so only an empty marker is removed.
+        if (!mark.delete()) {
+            BackupLog.logError("FileHelperCMCC", "delete app mark dir fail!");
+        }
+    }
+
     public static void setBackupPath(String backupPath) {
         FileHelper2.backupPath = backupPath;
     }
@@ -263,7 +315,7 @@
         }
         // The location comes from the storage type of dirPath, so any path on a location maps to
         // that location's backup/App and backup/Data pair; true is returned for every non-null
-        // path, whether or not a marker was made.
+        // path, whether the marker was created, given a new time, deleted or left alone.
         String backupLocation = FileHelper.getLocationByType(FileHelper.getLocationType(dirPath));
         String appDir = backupLocation + File.separator + "backup" + File.separator
                 + "App";
@@ -275,6 +327,10 @@
 
     }
 
+    /**
+     * 路径为备份数据目录时，根据同级的软件目录创建、更新或清除其中的软件标记目录
+     *
+     */
     public static void ensureAppMarkDir(String backupPath) {
         // Only paths ending in /backup/Data are handled; e.g. "/x/backup/Data" gives parent
         // "/x/backup" and sibling "/x/backup/App".
